The calendar timetable page only writes the user's schedule into the system calendar if calendar permission is granted on the first request. If the user denies it, nothing happens: the denial is silently swallowed, nothing explains why the permission matters, and there is no way to try again without leaving and reopening the page. Once the system stops showing the prompt, the user is stuck. A denial should explain the need and offer a retry, or the app settings page when the prompt is blocked. Coming back with the permission granted should write the calendar, and only once.

Today the page asks for both calendar permissions right at the end of onCreate. It builds a list with WRITE_CALENDAR and READ_CALENDAR and hands it to getPermissions with RequestCode.PERMISSION_CODE_CALENDAR and an anonymous PermissionResultListener. onSuccess calls loadCalendarData, which asks WriteCalendarHelper to write, and records the first grant in CalendarPreference. onFailed only fills a local HashMap with "AuthorizedResult" → "拒绝" and then throws it away. From the user's side a denial looks like nothing at all. The web page still loads, but no calendar entries appear, and nothing tells them why.

The gap is that the request happens exactly once per activity instance and has no follow-up. A user who taps deny by mistake has to back out and come back in to get the prompt again. A user who has ticked "don't ask again" is worse off. The system will probably answer every later request with an immediate denial, which the listener reports through its noLongerDeny list, so the data can never be written until they find the permission in system settings on their own. The only thing connecting a grant to the write is onSuccess, and nothing notices a grant made in system settings.

I want onFailed to keep its current bookkeeping and then show a short explanation dialog. There are two variants, chosen by whether noLongerDeny is non-empty. If the system is still willing to ask, the positive button re-runs requestCalendarPermission, so the normal prompt comes back. If the system will no longer ask, a retry would just fail again silently, so the button instead opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants have a cancel button that simply dismisses the dialog, which leaves things as they are today.

The return from settings is the part that needs new state. When the settings page opens, I set a flag marking that the activity is waiting on it. In an onResume override, after super.onResume(), I clear the flag. If both permissions are now held, I run the same grant path that onSuccess uses. I check the permissions with Context.checkPermission together with Process.myPid() and Process.myUid(), comparing against PackageManager.PERMISSION_GRANTED. That works on every API level without adding a support library the file does not already use. The flag matters because onResume also runs right after onCreate and after any other pause. Without it, the first resume would check the permissions before the user has even answered the system prompt. It could also race with onSuccess.

To share the grant path, I move the body of onSuccess into a private method that loads the calendar data and updates CalendarPreference. onSuccess and the settings return both call it. The "允许" first-grant check and setCalendar stay exactly as they are, so the preference stays in the format it has now. I also pull the two permission names into a static array. The request builds its list from it in the same order, WRITE_CALENDAR then READ_CALENDAR, and the settings-return check walks the same array. That keeps the two places from drifting apart.

Once there is more than one way to reach a grant, writing twice becomes possible. Suppose a user denies, taps retry and grants, which calls onSuccess. Another route is to open settings and grant there, then somehow trigger a second grant callback. Each route ends in WriteCalendarHelper.INSTANCE.loadCalendar. I don't know whether that helper deduplicates events; probably it inserts whatever the server returns. So loadCalendarData gets a per-activity guard that lets the write happen only once. Reopening the activity still writes again, exactly as it does today, because the flag lives on the instance.

I considered a simpler fix: call requestCalendarPermission again from onFailed automatically. That loops. When the system has stopped prompting, each request fails immediately and triggers another. Even when the system is prompting, re-asking without an explanation is hostile. Another option is to just show a toast on denial. That tells the user what happened but gives them no way forward, and the "don't ask again" case stays stuck. The dialog with two branches is the smallest thing that covers both denial states.

The dialog texts are inline Chinese literals, in the same style as the existing "允许" and "拒绝" values in this class. This change is limited to this class, so it introduces no new string resources. The title is "需要日历权限". The message explains that the permission lets the timetable be written to the system calendar. In the blocked case it asks the user to enable it in settings. The buttons are "重新授权" or "去设置", plus "取消".

There are a few edge cases. onFailed may arrive while the activity is already finishing, for example if the user backed out while the prompt was up. Showing an AlertDialog then would leak a window, so the dialog method returns early when isFinishing() is true. Some devices may not resolve the application details intent. startActivity then throws ActivityNotFoundException. I catch it and leave the waiting flag unset, so nothing is left pending and the page simply stays as it is. The flag is only set after startActivity returns. noLongerDeny may be null depending on the permission layer, so the branch checks it for null before asking isEmpty.

Take a concrete case: a user who denies once. Today onFailed builds the map {"AuthorizedResult"="拒绝"} and nothing else follows. The timetable never reaches the calendar during this visit. With the new lines, the same map is built and the dialog appears with "重新授权". Tapping it calls requestCalendarPermission, and the system prompt shows again. A grant there goes through onSuccess into the shared grant path: the data is written once, and the preference is set, with "允许" recorded only if it was not set before.

Now a user who has permanently blocked the permission. Today they reach onFailed, probably with both permissions in noLongerDeny, and see nothing. With the new lines they get the "去设置" variant. The settings page opens and the waiting flag is true. They enable calendar access and press back. onResume clears the flag and checkPermission returns PERMISSION_GRANTED for both names. The grant path then writes the data and marks the preference, without any system prompt involved. If they come back without granting, onResume clears the flag and does nothing, so the page behaves as it does after a denial today.

The chrome client, the target URL with its token parameter, the title, the loading view and the share handling are untouched. The two launch sites elsewhere in the app start the activity with a plain Intent and no extras, and they keep working unchanged. The onResume override is protected and calls super first, so whatever the web view base class does on resume still runs before the new check. The file header comment gets an update to describe the denial dialog, the settings return and the once-per-activity write. The comment in requestCalendarPermission that says only onSuccess loads calendar data would become false, so it changes too.

A test should pin down several things. A denial with an empty noLongerDeny offers a retry that issues a new request under PERMISSION_CODE_CALENDAR. A non-empty noLongerDeny leads to the settings intent for this package. onResume without a prior trip to settings never calls WriteCalendarHelper. Returning from settings with both permissions granted calls it exactly once, and returning with either one missing does not call it. Two grant callbacks on one instance should still produce a single loadCalendar call. The preference should be written on every grant path.

@@ -1,14 +1,24 @@
 /*
  * Shows the calendar timetable page in the inherited web view and, once the user grants calendar
- * read and write permission, has WriteCalendarHelper write calendar data. onCreate shows the
- * loading view, swaps in its own chrome client, sets the title and then asks for both permissions.
- * The chrome client shows or hides the share entry as the page loads, and the permission listener
- * records the first grant in CalendarPreference.
+ * read and write permission, has WriteCalendarHelper write calendar data, at most once per activity.
+ * onCreate shows the loading view, swaps in its own chrome client, sets the title and then asks for
+ * both permissions. The chrome client shows or hides the share entry as the page loads, and the
+ * permission listener records the first grant in CalendarPreference. A denial brings up a dialog
+ * that explains the need and offers another request or, once the system no longer asks, the app
+ * settings page; returning from settings with both permissions granted writes the calendar data.
  */
 package com.synolor.xinghuoxue.control.curriculum.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.ft.sdk.garble.utils.TrackLog;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -24,6 +34,7 @@
 import com.synolor.xinghuoxue.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +42,17 @@
  * 描述：日历课表
  */
 public class CalendarActivity extends CommonWebViewActivity {
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
+
+    // Set once WriteCalendarHelper has been asked to write, so a retry or a return from settings
+    // does not write the same data twice.
+    private boolean mCalendarLoaded;
+    // Set while the user is on the app settings page opened from the denial dialog.
+    private boolean mWaitingForSettings;
+
     private ProgressWebView.KWebChromeClient chromeClient = new ProgressWebView.KWebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -85,6 +107,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the denial dialog re-checks the
+        // permissions; ordinary resumes leave the request flow alone.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasCalendarPermission()) {
+                onCalendarPermissionGranted();
+            }
+        }
+    }
+
+    @Override
     protected boolean needDelayShow() {
         return true;
     }
@@ -103,33 +138,86 @@
      * 申请读写日历权限，获得权限后加载日历
      */
     private void requestCalendarPermission() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.WRITE_CALENDAR);
-        permissions.add(Manifest.permission.READ_CALENDAR);
-        // Both permissions go in one request under the calendar request code; only onSuccess loads
-        // calendar data.
+        List<String> permissions = new ArrayList<>(Arrays.asList(CALENDAR_PERMISSIONS));
+        // Both permissions go in one request under the calendar request code; calendar data is
+        // loaded on a grant here or on a grant made in settings after a denial.
         getPermissions(permissions, RequestCode.PERMISSION_CODE_CALENDAR, new BaseActivity.PermissionResultListener() {
             @Override
             public void onSuccess(List granted) {
-                //此处写入日历数据
-                loadCalendarData();
-                HashMap<String, String> hashMap = new HashMap<>();
-                //是否第一次被允许
-                if (!CalendarPreference.INSTANCE.getCalendar(CalendarActivity.this)) {
-                    hashMap.put("AuthorizedResult", "允许");
-                }
-                CalendarPreference.INSTANCE.setCalendar(CalendarActivity.this);
+                onCalendarPermissionGranted();
             }
 
             @Override
             public void onFailed(List denied, List noLongerDeny) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("AuthorizedResult", "拒绝");
+                showCalendarPermissionDialog(noLongerDeny != null && !noLongerDeny.isEmpty());
             }
         });
     }
 
+    private void onCalendarPermissionGranted() {
+        //此处写入日历数据
+        loadCalendarData();
+        HashMap<String, String> hashMap = new HashMap<>();
+        //是否第一次被允许
+        if (!CalendarPreference.INSTANCE.getCalendar(CalendarActivity.this)) {
+            hashMap.put("AuthorizedResult", "允许");
+        }
+        CalendarPreference.INSTANCE.setCalendar(CalendarActivity.this);
+    }
+
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拒绝授权后说明原因，可重新申请；系统不再弹出申请时引导去设置页开启
+     */
+    private void showCalendarPermissionDialog(final boolean noLongerAsk) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要日历权限")
+                .setMessage(noLongerAsk
+                        ? "日历权限已被关闭，请在设置中开启后将课表写入系统日历"
+                        : "开启日历权限后，课表会写入系统日历，方便提醒上课")
+                .setPositiveButton(noLongerAsk ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (noLongerAsk) {
+                            openAppSettings();
+                        } else {
+                            requestCalendarPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            TrackLog.e("tablearn", "CalendarActivity openAppSettings: " + e.getMessage());
+        }
+    }
+
     private void loadCalendarData() {
+        if (mCalendarLoaded) {
+            return;
+        }
+        mCalendarLoaded = true;
         WriteCalendarHelper.INSTANCE.loadCalendar(this);
     }
 }
